When a config entry marked successful lacks one of the expected keys, AppState ends up half-updated. The fields read before the missing key take the new values and the rest keep the old ones. The entry is also not saved, so AppState matches neither the old config nor the new one. A bad entry should leave AppState exactly as it was.

readConfig copies values straight into AppState's static fields, one key at a time. getString throws on the first missing key, but by then every earlier assignment has already happened. Take a reply whose entry has success "1", login_on "0" and ads_on "1", but no push_album_name. Today isLoginEnabled becomes false, showAds becomes true, and adUnitId through pushAlbumId take the new values. Then the throw leaves pushAlbumName at its previous value. doInBackground catches the exception and returns "0", and the saved entry is never written because saving comes after readConfig. So the stored config and the live AppState now disagree. The splash screen calls restore before it starts this task, so the in-memory state was a clean copy of the last good reply right up to the failed fetch. restore has the same weakness if a saved entry ever lacks a key that readConfig now expects.

The fix belongs inside readConfig, because both restore and doInBackground go through it. I will read all ten values into locals first, then assign them to AppState in one block that cannot throw. I considered wrapping the caller in doInBackground to snapshot and roll back AppState. That would have to be repeated in restore and would duplicate the field list, while reading before writing keeps readConfig as the single place that knows the keys.

The flag semantics stay the same: only the exact text "1" gives true, and recent_limit is still kept as text. The order of the reads is unchanged, so the first missing key still ends the parse. For the example above, AppState keeps every field it had before the call, the entry is not saved, and onResult still receives "0". successCode was already set from the entry before readConfig ran, so that value does not change either. A complete entry behaves as before: all ten fields are set, and the entry is saved afterwards.

I need to correct the readConfig comment and the saving comment in doInBackground so they say a failed parse also leaves AppState untouched. A test should send a success "1" entry missing its last key after restore has loaded a known config. It should then assert that every AppState field still holds the restored values.

@@ -60,21 +60,33 @@
     }
 
     /**
-     * Reads ten keys in order, and getString throws on the first one that is missing. The flags
-     * are true only for the exact text "1", so "0", "true" or "" all give false. recent_limit
-     * stays text.
+     * Reads ten keys in order, and getString throws on the first one that is missing. Every key
+     * is read before any AppState field is set, so a throw leaves AppState exactly as it was. The
+     * flags are true only for the exact text "1", so "0", "true" or "" all give false.
+     * recent_limit stays text.
      */
     private static void readConfig(JSONObject objJson) throws JSONException {
-        AppState.isLoginEnabled = objJson.getString("login_on").equals("1");
-        AppState.showAds = objJson.getString("ads_on").equals("1");
-        AppState.adUnitId = objJson.getString("ad_unit_id");
-        AppState.recentLimit = objJson.getString("recent_limit");
-        AppState.pushCategoryId = objJson.getString("push_cat_id");
-        AppState.pushCategoryName = objJson.getString("push_cat_name");
-        AppState.pushArtistId = objJson.getString("push_artist_id");
-        AppState.pushArtistName = objJson.getString("push_artist_name");
-        AppState.pushAlbumId = objJson.getString("push_album_id");
-        AppState.pushAlbumName = objJson.getString("push_album_name");
+        boolean loginOn = objJson.getString("login_on").equals("1");
+        boolean adsOn = objJson.getString("ads_on").equals("1");
+        String adUnitId = objJson.getString("ad_unit_id");
+        String recentLimit = objJson.getString("recent_limit");
+        String pushCategoryId = objJson.getString("push_cat_id");
+        String pushCategoryName = objJson.getString("push_cat_name");
+        String pushArtistId = objJson.getString("push_artist_id");
+        String pushArtistName = objJson.getString("push_artist_name");
+        String pushAlbumId = objJson.getString("push_album_id");
+        String pushAlbumName = objJson.getString("push_album_name");
+
+        AppState.isLoginEnabled = loginOn;
+        AppState.showAds = adsOn;
+        AppState.adUnitId = adUnitId;
+        AppState.recentLimit = recentLimit;
+        AppState.pushCategoryId = pushCategoryId;
+        AppState.pushCategoryName = pushCategoryName;
+        AppState.pushArtistId = pushArtistId;
+        AppState.pushArtistName = pushArtistName;
+        AppState.pushAlbumId = pushAlbumId;
+        AppState.pushAlbumName = pushAlbumName;
     }
 
     @Override
@@ -94,7 +106,8 @@
                 if (successCode.equals("1")) {
                     readConfig(objJson);
                     // Saving comes after readConfig, so an entry that fails to parse is never
-                    // stored. apply writes to disk in the background.
+                    // stored, and readConfig sets nothing in AppState unless every key is read.
+                    // apply writes to disk in the background.
                     prefs.edit().putString(KEY_CONFIG, objJson.toString()).apply();
                 }
             }
